Shared user names do not always survive the trip from the SharedWith elements to the database string and back. A name that contains a tab, line feed or carriage return comes back from FromDbString with spaces in their place. This happens because the name is put into the fragment's XML as raw text, and XML attribute parsing turns those characters into spaces. Names read back should match the names that were stored, for every character that XML can carry. Names that already round-trip today must come back exactly as they do now, and the database string format must stay the same.

FromDbString builds each SharedWith fragment by formatting the user name into the text "<SharedWith BookmarkUserName='{0}'/>" and handing the result to set_InnerXml. Before formatting, it replaces three characters in the name: the ampersand with &amp;, the less-than sign with &lt;, and the single quote with &apos;. For a single-quoted attribute value, those are exactly the characters that would otherwise break the markup. So names like "a&b" or "o'neil" already come through intact, and I am not treating those as the problem.

The weakness is in what an XML parser does with an attribute value after it has read it. Attribute-value normalization replaces every literal tab, line feed and carriage return with a space. Before that, end-of-line handling folds a CR LF pair into a single LF. Character references are different: &#9;, &#10; and &#13; go through normalization untouched and come out as the real characters.

On the other side, FromSharedWithElems reads names with GetAttribute. GetAttribute returns the parsed value, so if the source document wrote a tab as &#9;, the database string holds a real tab. When FromDbString writes that tab back literally into InnerXml, the parser turns it into a space. The name that comes back no longer equals the name that was stored.

Two examples show the effect. The role "ann\tlee" currently produces the markup "<SharedWith BookmarkUserName='ann	lee'/>" with a raw tab inside the quotes, and the fragment's attribute reads "ann lee". The role "a\r\nb" is worse: end-of-line handling first leaves "a\nb", and normalization then gives "a b", so two characters collapse into one space. With the fix, the first role becomes the attribute text "ann&#9;lee" and reads back as "ann\tlee". The second becomes "a&#13;&#10;b" and reads back as "a\r\nb".

I want the escaping in one place, and I want it to cover exactly what a single-quoted attribute needs. That means ampersand, less-than, single quote, tab, line feed and carriage return. I will add a small private static method that walks the name once, character by character, and appends either the character or its entity to a StringBuilder.

A single pass also removes the reason for the current ordering comment. That comment exists only because chained replace calls must handle the ampersand first, or they would escape the entities they have just produced. Each character is looked at once, so nothing can be escaped twice, and that comment goes away with the chain.

Keeping the method private means the list in GetNonPrivateMethodsNames and the createMethodData lookup stay as they are. The class header's mention of four public static methods also stays true.

The code suggests another route. I could create the element through the document and set the attribute directly, which would avoid writing XML text at all. I am not taking that route, because this file calls none of those DOM methods today, and it calls at least one framework method it does use, List Add, through a mangled name. Guessing those names is riskier than plain Java string handling. The string route also keeps the fragment shape and the use of CreateDocumentFragment and set_InnerXml unchanged.

I am deliberately leaving '>' and the double quote alone. Escaping them would change nothing once the fragment is parsed, and the task is to fix lost characters, not to restyle the markup. For every name made only of characters outside the six escaped ones, the generated markup is byte-for-byte what it is today. For names with &, < or ', the entities are the same ones the replace chain emits now. So the only visible difference is that names containing tab, LF or CR now come back intact.

Some edge cases stay as they are. Characters that XML 1.0 forbids altogether, such as U+0001, still make set_InnerXml throw. A character reference to them is just as illegal, so escaping cannot help there, and I will not pretend otherwise. Commas inside a name still split it into two names in the database string. Fixing that would mean changing the stored format, which saved data relies on, so it is out of scope. Empty pieces are still skipped by the IsNullOrEmpty check, so ",," and a missing attribute behave as before. FromSharedWithElems and the Base64 helpers need no code change. I will add one sentence to the comment there noting that GetAttribute hands back already-resolved characters, since that is why such characters can reach the database string at all.

The class header comment should gain a sentence saying that names round-trip for any character XML can carry. The comment inside the FromDbString loop needs rewriting. It currently says only that markup characters are escaped so the name stays a plain attribute value, and once the ampersand ordering note goes, it should explain the whitespace references instead.

A test should build a document and call FromDbString with ",ann\tlee,a\r\nb,x&y<z'w,". It should then check that the three fragments' BookmarkUserName values are exactly "ann\tlee", "a\r\nb" and "x&y<z'w". A second case should send the elements of those fragments back through FromSharedWithElems and check that the result equals the input string. A plain ",ann,bob," should still give two fragments with "ann" and "bob", proving ordinary names are unaffected.

@@ -2,7 +2,9 @@
  * Converts between a list of SharedWith XML elements and one comma-delimited string, and between
  * text and UTF-8 Base64. FromSharedWithElems reads each element's BookmarkUserName into a string
  * such as ",ann,bob,", and FromDbString splits that string back into one SharedWith fragment per
- * name, created by the caller's document. The nested __Attrib describes the type and its four
+ * name, created by the caller's document. Names are escaped on the way back into XML so that any
+ * character XML can carry, tabs and line breaks included, reads back unchanged. The nested
+ * __Attrib describes the type and its four
  * public static methods, keyed by lower-case method name.
  */
 package LantaTor;
@@ -55,7 +57,8 @@
             {
                 // Each node is cast to XmlElement, so the list must hold only elements. A missing
                 // attribute comes back from GetAttribute as an empty string and still takes a
-                // slot.
+                // slot. GetAttribute returns the parsed value, so a tab written as a character
+                // reference in the source arrives here as a real tab.
                 XmlElement item = (XmlElement)enumerator.get_Current();
                 sharedArr.Add$V$List_1$LSystem_Object$$$T$$(item.GetAttribute("BookmarkUserName"));
             }
@@ -101,17 +104,57 @@
             if (!StringStaticWrapper.IsNullOrEmpty(role))
             {
                 // Fragments are created by baseDoc but not inserted into it, and baseDoc is used
-                // only once a non-empty name appears. The ampersand is replaced before the other
-                // characters so that the &lt; and &apos; entities added afterwards are not escaped
-                // a second time.
+                // only once a non-empty name appears.
                 fragment = baseDoc.CreateDocumentFragment();
-                // Markup characters in the user name are escaped so it stays a plain attribute value
-                fragment.set_InnerXml(StringStaticWrapper.Format("<SharedWith BookmarkUserName=\'{0}\'/>", role.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;")));
+                // The user name is escaped so it stays a plain attribute value and its tabs and
+                // line breaks are not turned into spaces when the fragment is parsed
+                fragment.set_InnerXml(StringStaticWrapper.Format("<SharedWith BookmarkUserName=\'{0}\'/>", EscapeAttributeValue(role)));
                 res.AddLast(fragment);
             }
         }
 
         return res;
+    }
+
+    // Escapes a user name for use inside a single-quoted attribute value. Besides the markup
+    // characters, tab, line feed and carriage return are written as character references,
+    // because a parser replaces literal ones with spaces when it normalizes an attribute value.
+    // Each character is looked at once, so no entity written here is escaped a second time.
+    private static String EscapeAttributeValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     public static String ToBase64(String input)
